The shared constants hold several sets of values that belong together: order state codes and their strings, day numbers and day names, page titles and URL slugs, vendor codes and their slugs. Nothing connects the members of a set, so every screen that has one and needs the other must spell out the mapping itself, and a slip there shows the wrong state or day. Offer ready-made translation in both directions for these four sets, and between our day numbers and java.util.Calendar's. Unrecognised values should yield null. Existing constants and their values must stay as they are.

The constants for an order state come in two forms. The comment above ACCEPTED_STATUS says that the numeric states run 1 pending, 2 accepted, 3 cancelled and 4 completed, and that the strings are separate values, so a code has to be mapped to its string before the two can be compared. The comment states that duty, but the companion offers nothing that carries it out, so each caller has to write the mapping itself.

The same shape appears in three more sets. FRIDAY is 5 and FRIDAY_DAY is "Friday", yet only the similar names tell a reader that they belong together. ABOUT_US_URL is "about-us" and serves a page whose title is another constant. VENDOR_ARTIST_URL is "beauty-artist" and corresponds to a numeric vendor code. In each set the relation exists in the naming and nowhere in code.

The cost is easy to see with the order codes. PENDING_STATUS is 1 and CANCELLED_STATUS is 3, so the numbers follow neither the alphabet nor the order in which the constants are declared. Anyone who writes the mapping by hand, or uses a list indexed by the code, can easily be off by one. The result still compiles and simply shows the wrong state, which is a hard mistake to notice in review.

Days have a second trap. The numbers here put Monday at 1 and Friday at 5, while java.util.Calendar puts Sunday at 1 and Friday at 6. Both are plain Int values, so the compiler accepts one in place of the other. I therefore want the conversion between the two numberings to sit directly beside the day numbers, as well as the translation between numbers and names.

Take a Calendar whose DAY_OF_WEEK is 6, which is a Friday. Under the present lines a caller that compares this 6 directly with FRIDAY gets false, because FRIDAY is 5, and in this numbering 6 is the day after Friday. With the new lines dayFromCalendar(6) returns 5, and dayName(5) returns "Friday". Going back, dayNumber("Friday") returns 5 and dayToCalendar(5) returns 6.

For an order, take the code 3. Today the only things to work with are the constant CANCELLED_STATUS and the separate string "CANCELLED", and comparing the two is meaningless. With the new lines orderStatusName(3) returns "CANCELLED" and orderStatusCode("CANCELLED") returns 3. A code such as 9, which is none of the four states, returns null instead of being folded into a neighbouring state.

I considered enums, one for each set, which would tie a code and its string together in the type. That would be the cleaner model in new code, but the constants are already used by name throughout the program. Enums would either leave two parallel sources of the same values or force every caller to move at once. Small functions on the companion give the same answers and leave each const val usable exactly as it is.

I also considered maps held as properties of the companion. A map needs either a second, inverted map or a search for the reverse direction, and it adds objects that live as long as the process does. A when expression over the constants reads like the table it represents, needs no initialisation, and always refers to the constants and never to repeated literals. If somebody adds a fifth order state, the places to extend are right beside the constants.

For unknown input I choose null over an exception or a default. The order codes probably come from a server, and a newer server may send a state that this client does not know. Throwing would turn that into a crash, and returning PENDING would be a quiet lie. A nullable result makes each caller decide what to display, and Kotlin's type checking makes sure that it does decide.

Page titles need the null result even for a title that is perfectly valid. The FAQs page has no slug constant, so pageSlug(FAQs) returns null, and I say so in the function's comment, because a reader could otherwise take it for an oversight. I do not want to invent a slug for it here, since the slug is part of an address that a server has to recognise.

String matching stays exact, including case. orderStatusCode("cancelled") returns null, and so does dayNumber("friday"). Ignoring case would be friendlier in a few situations, but these strings are constants of our own, and accepting variants would hide a caller that uses a typed literal where it should use the constant. The comments on the functions state this, so nobody has to find out by experiment.

For the Calendar conversion I list all seven days in both directions instead of writing calendarDay - 1 with a special case for Sunday. The arithmetic is shorter, but it needs a range check to keep 0 and 8 out, and it relies on both numberings being contiguous. Naming both constants in every branch makes the mapping checkable at a glance. It needs an import of java.util.Calendar, which belongs to the platform, so no dependency is added.

Existing callers should notice nothing. AppModule still returns BASE_URL, and the login and account screens still pass IS_SOCIAL_LOGIN to the preferences, because no constant is renamed, moved or given a different value. The header comment describes the members of the companion as values and properties only, so it has to mention the lookup functions as well. The order state comment should name orderStatusName, since that function now performs the mapping that the comment asks for.

A test should pin down the round trips: for each of the four order codes, orderStatusCode(orderStatusName(code)) gives the code back, and the same holds for the seven day numbers, the vendor codes and the three titles that have slugs. It should fix the Calendar edges explicitly, with Calendar.SUNDAY giving 7 and Calendar.MONDAY giving 1. Finally it should check that 0 and 8 return null from both dayName and dayFromCalendar, that CASE_NEW, which is 5, returns null from vendorSlug, and that FAQs has no slug.

@@ -3,8 +3,12 @@
  * in one companion object, so the code that writes a value and the code that reads it use the same
  * literal. Most members are compile-time const values. A few are plain val or var properties.
  * notificationCount, latitude and lognitude are mutable and shared across the whole process.
+ * Lookup functions translate between values that belong together, such as an order state code and
+ * its string, and return null for a value they do not know.
  */
 package com.lanvirio.homebuilder.utils
+
+import java.util.Calendar
 
 class Constants {
 
@@ -104,8 +108,8 @@
         const val BANK_ID = "BANK_ID"
         /**
          * The numeric order states run 1 pending, 2 accepted, 3 cancelled and 4 completed. The
-         * strings below are separate values, so a code must be mapped to its string before the two
-         * can be compared.
+         * strings below are separate values, so a code must be mapped to its string, with
+         * orderStatusName, before the two can be compared.
          */
         const val ACCEPTED_STATUS = 2
         const val CANCELLED_STATUS = 3
@@ -114,6 +118,30 @@
         const val CANCELLED = "CANCELLED"
         const val COMPLETED = "COMPLETED"
         const val PENDING = "PENDING"
+
+        /**
+         * String for a numeric order state, or null when the code is none of the four.
+         */
+        fun orderStatusName(code: Int): String? = when (code) {
+            PENDING_STATUS -> PENDING
+            ACCEPTED_STATUS -> ACCEPTED
+            CANCELLED_STATUS -> CANCELLED
+            COMPLETED_STATUS -> COMPLETED
+            else -> null
+        }
+
+        /**
+         * Numeric order state for one of the four strings, or null for any other text. The match
+         * is exact, including case.
+         */
+        fun orderStatusCode(name: String): Int? = when (name) {
+            PENDING -> PENDING_STATUS
+            ACCEPTED -> ACCEPTED_STATUS
+            CANCELLED -> CANCELLED_STATUS
+            COMPLETED -> COMPLETED_STATUS
+            else -> null
+        }
+
         const val REGISTER = "REGISTER"
         const val DELETE = "DELETE"
         const val ORDER_ID = "ORDER_ID"
@@ -138,6 +166,27 @@
         const val TERMS_AND_CONDITIONS_URL = "terms-and-conditions"
         const val PRIVACY_POLICY_URL = "privacy-policy"
         const val ABOUT_US_URL = "about-us"
+
+        /**
+         * Path slug for a page title, or null when the title has none, as is the case for FAQs.
+         */
+        fun pageSlug(title: String): String? = when (title) {
+            TERMS_AND_CONDITIONS -> TERMS_AND_CONDITIONS_URL
+            PRIVACY_POLICY -> PRIVACY_POLICY_URL
+            ABOUT_US -> ABOUT_US_URL
+            else -> null
+        }
+
+        /**
+         * Page title for a path slug, or null when no page has that slug.
+         */
+        fun pageTitle(slug: String): String? = when (slug) {
+            TERMS_AND_CONDITIONS_URL -> TERMS_AND_CONDITIONS
+            PRIVACY_POLICY_URL -> PRIVACY_POLICY
+            ABOUT_US_URL -> ABOUT_US
+            else -> null
+        }
+
         const val BOTH = "Both"
         const val OTHER = "Other"
         const val SWIFT = "SWIFT"
@@ -163,6 +212,35 @@
         const val FRIDAY = 5
 
         /**
+         * Day number, from Monday = 1 to Sunday = 7, for a Calendar.DAY_OF_WEEK value, or null
+         * when the value is not a day of the week.
+         */
+        fun dayFromCalendar(calendarDay: Int): Int? = when (calendarDay) {
+            Calendar.MONDAY -> MONDAY
+            Calendar.TUESDAY -> TUESDAY
+            Calendar.WEDNESDAY -> WEDNESDAY
+            Calendar.THURSDAY -> THURSDAY
+            Calendar.FRIDAY -> FRIDAY
+            Calendar.SATURDAY -> SATURDAY
+            Calendar.SUNDAY -> SUNDAY
+            else -> null
+        }
+
+        /**
+         * Calendar.DAY_OF_WEEK value for a day number, the reverse of dayFromCalendar.
+         */
+        fun dayToCalendar(day: Int): Int? = when (day) {
+            MONDAY -> Calendar.MONDAY
+            TUESDAY -> Calendar.TUESDAY
+            WEDNESDAY -> Calendar.WEDNESDAY
+            THURSDAY -> Calendar.THURSDAY
+            FRIDAY -> Calendar.FRIDAY
+            SATURDAY -> Calendar.SATURDAY
+            SUNDAY -> Calendar.SUNDAY
+            else -> null
+        }
+
+        /**
          * Declared val rather than const, so they are not inlined at call sites and are read
          * through the companion at run time.
          */
@@ -179,6 +257,36 @@
         const val WEDNESDAY_DAY = "Wednesday"
         const val THURSDAY_DAY = "Thursday"
         const val FRIDAY_DAY = "Friday"
+
+        /**
+         * Name for a day number, or null when the number is outside 1 to 7. A Calendar value must
+         * go through dayFromCalendar first.
+         */
+        fun dayName(day: Int): String? = when (day) {
+            MONDAY -> MONDAY_DAY
+            TUESDAY -> TUESDAY_DAY
+            WEDNESDAY -> WEDNESDAY_DAY
+            THURSDAY -> THURSDAY_DAY
+            FRIDAY -> FRIDAY_DAY
+            SATURDAY -> SATURDAY_DAY
+            SUNDAY -> SUNDAY_DAY
+            else -> null
+        }
+
+        /**
+         * Day number for a day name, matched exactly, including case, or null for any other text.
+         */
+        fun dayNumber(name: String): Int? = when (name) {
+            MONDAY_DAY -> MONDAY
+            TUESDAY_DAY -> TUESDAY
+            WEDNESDAY_DAY -> WEDNESDAY
+            THURSDAY_DAY -> THURSDAY
+            FRIDAY_DAY -> FRIDAY
+            SATURDAY_DAY -> SATURDAY
+            SUNDAY_DAY -> SUNDAY
+            else -> null
+        }
+
         const val ORDER_STATUS = "ORDER_STATUS"
         const val APP_LOGIN_STATUS = "APP_LOGIN_STATUS"
         val STRIPE_PUBLISHABLE_KEY = ""
@@ -223,6 +331,24 @@
         const val VENDOR_BEAUTY_CENTER_URL = "beauty-center"
         const val VENDOR_ARTIST_URL = "beauty-artist"
 
+        /**
+         * URL slug for a vendor code, or null when the code is not a known vendor.
+         */
+        fun vendorSlug(code: Int): String? = when (code) {
+            VENDOR_BEAUTY_CENTER -> VENDOR_BEAUTY_CENTER_URL
+            VENDOR_ARTIST -> VENDOR_ARTIST_URL
+            else -> null
+        }
+
+        /**
+         * Vendor code for a URL slug, or null when no vendor has that slug.
+         */
+        fun vendorCode(slug: String): Int? = when (slug) {
+            VENDOR_BEAUTY_CENTER_URL -> VENDOR_BEAUTY_CENTER
+            VENDOR_ARTIST_URL -> VENDOR_ARTIST
+            else -> null
+        }
+
 
 
     }
